The bet amount snapshot holds the step, minimum and maximum next to the current amount, but nothing in it says which amount the plus and minus controls lead to. Each caller has to do that arithmetic itself, including negative limits that mean "not set" and decimal steps that drift. Let the snapshot answer whether the amount can go up or down and supply the snapshot after one step. The result must stay within the limits, bring an out-of-range amount back to the nearest limit, keep decimals exact, and stay put while the field is loading or not editable.

The snapshot carries everything needed to work out a step: currentValue, stepValue, minValue, maxValue and the isEditEnabled and isLoading flags. Yet it is a pure holder of these values. Whoever handles a press on plus or minus must read four numbers, do the sum, compare with the limits and build a new snapshot. That is a rule about the data in this class, so I want it to live here, where there is one answer to whether a step is possible and what it yields.

The sum is less trivial than it looks, because the limits are not always real. The bet screen's factory builds its first snapshot with currentValue, minValue and maxValue all at -1.0, an initValue of 0.0, a stepValue of 1.0 and isLoading true. A negative amount of money makes no sense as a limit, so -1.0 there is probably a marker for "not known yet". A naive comparison against a maximum of -1.0 forbids every increase, and a naive clamp to it yields a negative bet. I treat any negative limit as absent and write that next to the two fields, since the type alone cannot tell.

An absent maximum becomes positive infinity, so comparisons need no special branch. An absent minimum becomes zero, because a decrease should never produce a negative amount. A maximum of exactly zero still counts as a real limit and blocks increases. If a zero from the server is ever meant as "no limit", whoever fills the snapshot has to translate it, and that is worth checking when callers start using this.

The second trap is binary floating point. With an amount of 0.2 and a step of 0.1, plain double addition gives 0.30000000000000004, which would surface in the input field or need rounding by every reader. BigDecimal.valueOf starts from the short decimal text of each double, so the same addition gives 0.3. Rounding to two decimals is the obvious alternative, but the snapshot has only a currency symbol and no precision, and some currencies use more decimals than two. Exact decimal addition avoids guessing, and the fields can remain doubles.

For amounts already outside the limits I prefer landing on the nearest limit to adding a step blindly. Take a minimum of 10.0, a maximum of 100.0 and a step of 10.0. An amount of 3.0 goes up to 10.0, not 13.0, and an amount of 250.0 goes down to 100.0, not 240.0. An amount of -1.0 counts as zero for an increase, so it also becomes 10.0. Without a minimum, the same -1.0 becomes one step, 10.0 again in this case, and not the 9.0 that adding to the marker would give.

Inside the range the result is capped. With those limits 95.0 goes up to 100.0, and after that no further increase is possible. Likewise 12.0 goes down to 10.0 and stops. Capping means an amount can leave the multiples of the step: with a step of 30.0, 90.0 goes to 100.0 and then back to 70.0. I accept that, because refusing the last partial step would make the maximum unreachable through the controls, and snapping back to a grid would need a decision about where the grid starts.

The questions and the steps share one condition. A step needs isEditEnabled, no loading in progress, a positive finite step and a finite current amount. The finite checks matter because BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a zero step would otherwise report a possible increase that changes nothing. The factory's first snapshot is loading, so it allows no step either way. I leave isStepControlsVisible out of the condition: it describes whether the controls are drawn, and tying the arithmetic to it would surprise a caller with another way to trigger a step.

When a step is not possible I return the same instance instead of throwing or building an identical one. Since equals returns true at once for the same object, a consumer that compares snapshots to skip redundant updates gets that result cheaply.

To build the result I go through the existing copy. Its mask has bit 1 for currentValue, and a set bit keeps the old value, so the mask I need is every bit up to 8192 except 1, which is 16382. This has to be exact: copy takes no argument for isEditEnabled, isActionButtonEnabled or isLoading, and clearing their bits turns the first two on and loading off. I name the mask and mention the number beside the bit layout, so that anyone who adds a bit finds the dependency.

That also means isActionButtonEnabled and isNeedResetFocus survive a step unchanged. It is tempting to enable the action button once the amount is within limits, but that flag may depend on things this snapshot does not hold, so the decision stays with the screen. No field is added, so the thirteen-argument constructor keeps its shape and the factory's call compiles as it does today.

Tests should pin the boundaries: an increase at the maximum and a decrease at the minimum return the same instance, 95.0 caps at 100.0, and amounts on either side of the range land on the nearer limit. They should cover -1.0 for each limit and for the amount, the 0.2 plus 0.1 case, and a zero or NaN step. One more should step a snapshot with isActionButtonEnabled false and check that every field but currentValue is untouched, since that guards the mask.

@@ -3,19 +3,26 @@
  * currency symbol, auto-max model and five UI flags. copy builds a new snapshot and, field by
  * field, takes either the old state's value or an argument according to a bitmask. equals and
  * hashCode both cover all thirteen fields, so snapshots can be compared to skip redundant updates,
- * and toString prints them.
+ * and toString prints them. stepUp and stepDown return the snapshot after one press of the plus or
+ * minus control, kept within the limits; canStepUp and canStepDown tell whether such a step exists.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 import org.galtalin.make_bet.impl.presentation.model.AutoMaxUiModel;
 
 public final class BetFieldParamsState {
+    // mask for copy: every bit up to 8192 except 1, so only currentValue is replaced
+    private static final int KEEP_ALL_BUT_CURRENT_VALUE = 16382;
+
     public final double currentValue;
     public final AutoMaxUiModel autoMaxModel;
     public final String currencySymbol;
     public final boolean hasInitValue;
     public final double initValue;
     public final double stepValue;
+    // a negative minValue or maxValue means that this limit is not set
     public final double minValue;
     public final double maxValue;
     public final boolean isEditEnabled;
@@ -40,13 +47,38 @@
         this.isNeedResetFocus = isNeedResetFocus;
     }
 
+    // true when stepUp leads to another amount
+    public final boolean canStepUp() {
+        return isSteppable() && this.currentValue < upperLimit();
+    }
+
+    // true when stepDown leads to another amount
+    public final boolean canStepDown() {
+        return isSteppable() && this.currentValue > lowerLimit();
+    }
+
+    // BigDecimal accepts no NaN or infinity, so the step and the amount must both be finite
+    private boolean isSteppable() {
+        return this.isEditEnabled && !this.isLoading && this.stepValue > 0.0 && Double.isFinite(this.stepValue) && Double.isFinite(this.currentValue);
+    }
+
+    // without a minimum the amount still never goes below zero
+    private double lowerLimit() {
+        return Math.max(this.minValue, 0.0);
+    }
+
+    private double upperLimit() {
+        return this.maxValue < 0.0 ? Double.POSITIVE_INFINITY : this.maxValue;
+    }
+
     // a set bit in mask keeps the value of the given state
     public static BetFieldParamsState copy(BetFieldParamsState state, double currentValue, double initValue, double stepValue, double minValue, double maxValue, String currencySymbol, boolean hasInitValue, AutoMaxUiModel autoMaxModel, boolean isStepControlsVisible, boolean isNeedResetFocus, int mask) {
         // Bit layout: 1 currentValue, 2 initValue, 4 stepValue, 8 minValue, 16 maxValue, 32
         // currencySymbol, 128 hasInitValue, 256 autoMaxModel, 512 isEditEnabled, 1024
         // isActionButtonEnabled, 2048 isStepControlsVisible, 4096 isLoading, 8192
         // isNeedResetFocus; bit 64 is never read. Example: mask 33 (1 + 32) keeps the old amount
-        // and currency and takes every other field from the arguments.
+        // and currency and takes every other field from the arguments. stepUp and stepDown rely on
+        // mask 16382 to replace the amount alone; a new bit has to be added to it as well.
         double newCurrentValue = (mask & 1) != 0 ? state.currentValue : currentValue;
         double newInitValue = (mask & 2) != 0 ? state.initValue : initValue;
         double newStepValue = (mask & 4) != 0 ? state.stepValue : stepValue;
@@ -60,6 +92,38 @@
         // isActionButtonEnabled become true and isLoading becomes false. So mask 0 yields an
         // editable, enabled field that is not loading.
         return new BetFieldParamsState(newCurrentValue, newInitValue, newStepValue, newMinValue, newMaxValue, newCurrencySymbol, (mask & 128) != 0 ? state.hasInitValue : hasInitValue, (mask & 256) != 0 ? state.autoMaxModel : autoMaxModel, (mask & 512) != 0 ? state.isEditEnabled : true, (mask & 1024) != 0 ? state.isActionButtonEnabled : true, (mask & 2048) != 0 ? state.isStepControlsVisible : isStepControlsVisible, (mask & 4096) != 0 ? state.isLoading : false, (mask & 8192) != 0 ? state.isNeedResetFocus : isNeedResetFocus);
+    }
+
+    // Returns this very snapshot when the amount cannot be raised.
+    public final BetFieldParamsState stepUp() {
+        if (!canStepUp()) {
+            return this;
+        }
+        // A negative amount means none is set and counts as zero. An amount below the minimum
+        // moves to the minimum first.
+        double amount = Math.max(this.currentValue, 0.0);
+        double raised = amount < this.minValue ? this.minValue : addExact(amount, this.stepValue);
+        return withCurrentValue(Math.min(raised, upperLimit()));
+    }
+
+    // Returns this very snapshot when the amount cannot be lowered.
+    public final BetFieldParamsState stepDown() {
+        if (!canStepDown()) {
+            return this;
+        }
+        // An amount above the maximum moves to the maximum first.
+        double upper = upperLimit();
+        double lowered = this.currentValue > upper ? upper : addExact(this.currentValue, -this.stepValue);
+        return withCurrentValue(Math.max(lowered, lowerLimit()));
+    }
+
+    private BetFieldParamsState withCurrentValue(double amount) {
+        return copy(this, amount, 0.0, 0.0, 0.0, 0.0, null, false, null, false, false, KEEP_ALL_BUT_CURRENT_VALUE);
+    }
+
+    // decimal addition, so that 0.2 plus 0.1 is 0.3 and not 0.30000000000000004
+    private static double addExact(double amount, double delta) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(delta)).doubleValue();
     }
 
     @Override
